A single push that the service cannot handle can crash the app and keep the device awake. An intent that carries no extras makes the service throw before it reaches the line that releases the wake lock taken by the broadcast receiver. Decoding the large icon can throw an error that the existing catch does not cover. Looking up the opening activity also runs that activity's static initialisation inside the service. Every intent should release the wake lock. A push that cannot be shown should be dropped quietly, as other notification failures already are.

Today onHandleIntent runs straight through. It reads the extras, asks GoogleCloudMessaging for the message type, posts a notification for the three known types, and then, as its last statement, calls GcmBroadcastReceiver.completeWakefulIntent(intent). That call is what releases the wake lock the receiver took before starting the service. Because it sits at the end of the method rather than in a finally block, it only runs if nothing above it throws. Anything that escapes the method skips it, and the device stays awake until the receiver's own safeguard, if it has one, releases the lock. The exception also escapes the IntentService worker thread, which probably takes the whole app process down while it is in the background.

The first way to get there is plain. intent.getExtras() returns null when the intent has no extras, and the very next use is extras.isEmpty(). The receiver hands over whatever broadcast it gets, and we know it builds the service intent from a ComponentName, so an extras-less intent reaching the service is possible. Take an intent with only a component and no extras. Under the present lines, getMessageType still runs, then extras.isEmpty() throws a NullPointerException, completeWakefulIntent is never called, and the process crashes. Under the new lines, the check reads extras != null && !extras.isEmpty(). That is false, nothing is posted, and the finally block releases the lock.

The second way is less obvious. sendNotification guards its work with catch (Exception e), and its comment says any failure while building or posting is only printed and the push is dropped. Two things on that path can throw Errors rather than Exceptions, and catch (Exception e) does not see them. getLargeIcon calls BitmapFactory.decodeResource, which can throw OutOfMemoryError when the bitmap cannot be allocated. getOpeningActivityClass calls Class.forName with just a name. That form initialises the class, so a failing static initialiser in the app's MarketActivity surfaces as ExceptionInInitializerError. The catch there only handles ClassNotFoundException, and the call sits outside sendNotification's try anyway. Either Error goes straight out of onHandleIntent, past the wake lock release.

I want one rule for the whole service: every intent that arrives releases the wake lock, and a push that cannot be handled is printed and dropped. That matches what sendNotification already does for its own failures. So the body of onHandleIntent moves into a try block. A catch (Exception e) prints the stack trace, and a finally block calls completeWakefulIntent(intent). The finally is the part that actually fixes the wake lock, because it runs for Errors too. The catch turns the ordinary runtime failures into a dropped push instead of a crashed process. I keep the explicit null check on extras anyway, because an intent without extras is an expected input and should not be handled through an exception path.

I considered pulling the body into a separate private method and wrapping only the call in try/finally. That would keep the existing lines at their current indentation. But it adds a second entry point for the same logic, and the body is short enough that indenting it one level is clearer. The comments inside it stay exactly as they are, including the note that the empty second argument becomes an empty Uri, because that behaviour does not change.

I also considered catching Throwable in onHandleIntent and stopping there. That would swallow OutOfMemoryError and linkage problems from anywhere, including places where continuing is not safe. It is better to handle the two Errors I can name at the spot where they arise, where the right fallback is obvious, and let the finally take care of anything truly unexpected.

For the icon, the fallback is easy. The large icon is decoration: NotificationCompat.Builder.setLargeIcon accepts null, and decodeResource can already return null for a resource it cannot decode. So getLargeIcon first picks the resource id, with the same package-name comparison and the same two drawables, then decodes it inside a try. It catches OutOfMemoryError, prints it and returns null. On a device that cannot allocate the bitmap, the notification is still posted with the small icon, title and text, instead of the push crashing the service. The method gets a short javadoc saying it can return null, so nobody later assumes a non-null bitmap.

For the activity lookup, the service only needs a Class object to put into new Intent(this, openingActivity), which itself only uses the class name. Running MarketActivity's static initialisation inside a background service is a side effect nobody asked for. So getOpeningActivityClass switches to the three-argument Class.forName, passing false for initialisation and the service's own class loader. The class loads without being initialised, and an ExceptionInInitializerError can no longer come from this call. If the activity's initialiser really is broken, that shows up when the activity starts, not when a push arrives. Take a package whose MarketActivity has a static field that throws when computed. Under the present lines the service dies in getOpeningActivityClass and the lock is leaked. Under the new lines the class is returned uninitialised, the notification is posted, and tapping it starts the activity, which may then fail on its own terms.

The ClassNotFoundException catch stays as it is. A package without a MarketActivity still gets null back, and sendNotification still returns without posting, which its comment already states. All three comments inside sendNotification stay accurate, so I leave them alone. The catch (Exception e) there stays too. It now covers the ordinary failures it always covered, and the icon Error is handled one level down.

Some things do not change for the normal path. A MESSAGE_TYPE_MESSAGE intent with msg and action extras still reaches sendNotification with the same two strings. The notification id is still NOTIFICATION_ID, so a new push still replaces the previous one. The channel, title, style, sound and content intent are built exactly as before. The send-error and deleted cases still pass an empty link. The wake lock is released once per intent, as before, only now also on the failing paths. The receiver starts the service by component name and nothing about that contract moves. A test that only looks for the started service by its class name keeps getting the same intent.

completeWakefulIntent tolerates being called for an intent that carries no wake lock id, since it just reports that nothing was released. So calling it in the finally for an extras-less intent is safe. The receiver probably always attaches the id anyway, because it goes through the wakeful start.

The class javadoc gets two more sentences: the wake lock taken by the receiver is released for every intent, and a push that cannot be handled is dropped rather than crashing the service. Anyone reading the class sees that guarantee before reading the method.

For tests, the cases worth pinning down are these. Start the service with an intent that has no extras: the service must not crash, and no notification must be posted. Start it with a regular message intent carrying msg and action: one notification is posted under NOTIFICATION_ID, with the action parsed as the intent data. If the test environment can simulate a failed bitmap decode, that case should still post a notification with a null large icon. A check that the receiver's wake lock count returns to zero after each of these runs would cover the finally directly.

@@ -23,6 +23,8 @@
 /**
  * Turns GCM intents handed over by GcmBroadcastReceiver into a notification that opens the app's
  * activity (MarketActivity, which starts at the splash screen).
+ * The wake lock taken by GcmBroadcastReceiver is released for every intent, and a push that
+ * cannot be handled is dropped instead of crashing the service.
  */
 public class GcmIntentService extends IntentService
 {
@@ -46,41 +48,55 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
+        try
+        {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received
+            // in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty())
-        { // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type. Since it is likely that
-             * GCM will be extended in the future with new message types, just
-             * ignore any message types you're not interested in, or that you
-             * don't recognize.
-             * */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
-            {
-                // The second argument becomes the intent data; it is empty here, so tapping opens
-                // the activity with an empty Uri.
-                sendNotification(getString(R.string.something_went_wrong) + ": " + extras.toString()
-                        , "");
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
-            {
-                sendNotification(getString(R.string.deleted_messages_on_server_)
-                        + extras.toString(), "");
-                // If it's a regular GCM message, do some work.
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-            {
-                // Post notification of received message.
-                sendNotification(extras.getString("msg"), extras.getString("action"));
+            // getExtras() returns null for an intent without extras; such an intent carries no push.
+            if (extras != null && !extras.isEmpty())
+            { // has effect of unparcelling Bundle
+                /**
+                 * Filter messages based on message type. Since it is likely that
+                 * GCM will be extended in the future with new message types, just
+                 * ignore any message types you're not interested in, or that you
+                 * don't recognize.
+                 * */
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+                {
+                    // The second argument becomes the intent data; it is empty here, so tapping opens
+                    // the activity with an empty Uri.
+                    sendNotification(getString(R.string.something_went_wrong) + ": " + extras.toString()
+                            , "");
+                }
+                else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+                {
+                    sendNotification(getString(R.string.deleted_messages_on_server_)
+                            + extras.toString(), "");
+                    // If it's a regular GCM message, do some work.
+                }
+                else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+                {
+                    // Post notification of received message.
+                    sendNotification(extras.getString("msg"), extras.getString("action"));
+                }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        catch (Exception e)
+        {
+            // A push that cannot be handled is only printed and dropped, like a notification
+            // that fails to be built in sendNotification().
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // while handling the push.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     // Put the message into a notification and post it.
@@ -129,17 +145,26 @@
         }
     }
 
+    /**
+     * @return the large icon for the notification, or null if it cannot be decoded
+     */
     private Bitmap getLargeIcon()
     {
         final String packageName = getPackageName();
+        final int iconId;
         // Only this package uses the dedicated large icon; other apps built on the library show
         // their launcher icon.
         if (packageName.equals("alvovan.kids.learning.games")) {
-            return BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_notification_large);
+            iconId = R.drawable.ic_notification_large;
         } else {
-            return BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher);
+            iconId = R.drawable.ic_launcher;
+        }
+        try {
+            return BitmapFactory.decodeResource(getResources(), iconId);
+        } catch (OutOfMemoryError e) {
+            // The large icon is optional; the notification is still posted without it.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,7 +177,10 @@
 
         try {
             // Looked up by name so that each app using this library opens its own activity.
-            clazz = Class.forName(getPackageName() + ".activities.MarketActivity");
+            // The class is only needed to build the Intent, so it is not initialised here and
+            // its static initialisation cannot fail inside this service.
+            clazz = Class.forName(getPackageName() + ".activities.MarketActivity", false,
+                    getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
